Running the stock-count and order report with no department ticked in the pick list still registers an empty department set and queries the orders. The user then probably just gets a generic "no data" error. The report should refuse up front and tell the user to pick at least one department.

Today actionViewReport walks departmentPickListModel.getSelectedData(), resolves each code to an id and collects the distinct ids into parameters. Whatever comes out of that loop goes to createReportParams, and the run ID is handed to getAllInternetOrdersForReport. When nothing is selected, parameters is empty, but the code still registers a run and still runs the order query. Since the query sees the chosen departments only through that run ID, an empty run most likely matches no orders. The empty collection then makes printWebOrderReport throw NoDataFoundException, and handleException reports it as a failure. The user cannot tell "you picked nothing" apart from "there are really no orders for this date".

I want the check right after the department loop, on parameters itself rather than on getSelectedData(). A non-empty selection always yields at least one id, since each selected code either resolves to an id or throws, and the check stops before a run is registered or the query is sent. I do not want to silently fall back to all departments, for example by leaving the run ID at -1. The code already uses -1 as the failure value of createReportParams, and what the query does with it still has to be checked. An explicit warning is the safer behaviour. The message goes through facesContext.addMessage with FacesMessage.SEVERITY_WARN. FacesMessage is already imported, and the literal English text matches the "Report Stock Counts and Orders" literal used for errors. The method returns "failure", the same outcome the error path already gives, so navigation stays unchanged.

Example: if the selected codes resolve to 12, 12 and 30, parameters holds 12 and 30. The check passes and everything continues as now. If nothing is selected, the current code registers an empty run and queries, probably ending in the NoDataFoundException path. With the check, it adds a warning "Select at least one department." and returns "failure" without touching the application server.

printWebOrderReport is not affected, so callers that use it directly behave exactly as before. The method's doc comment should mention the new early return. A test should pin down that an empty selection yields "failure" with one warning message and no call to createReportParams or getAllInternetOrdersForReport. It should also show that a non-empty selection still reaches the query.

@@ -198,7 +198,8 @@
      * Reads the form flags and raw show level, registers the selected departments as a report run,
      * and fetches the customer's internet orders for the count date. It then delegates to
      * printWebOrderReport and maps its result to a navigation outcome. Any exception becomes
-     * "failure" after WEBUtilities.handleException.
+     * "failure" after WEBUtilities.handleException. When no department is selected it adds a
+     * warning message and returns "failure" without registering a run or querying orders.
      */
     @Override
     public String actionViewReport()
@@ -258,6 +259,16 @@
             }
 
            
+            // Without any selected department there is nothing to report on, so the user is asked
+            // to pick one instead of getting an empty report.
+            if(parameters.isEmpty())
+            {
+                FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_WARN,
+                    "Select at least one department.", "Select at least one department.");
+                facesContext.addMessage(null, message);
+                return "failure";
+            }
+
             long reportRunID = -1;
             
             try
